The permission helper can ask for a group of permissions by its numeric code, but it cannot say whether a group is already granted. Anyone who wants to skip a needless request, or choose between asking again and sending the user to settings, has to repeat the code-to-permission mapping. They also have to know which permissions the running Android version actually enforces, such as background location before Android 10 or notifications before Android 13. Add a check that works from the same group codes and the same mapping, and that gives a sensible answer on every platform level.

Today the helper has two public entry points. showSettingsDialog builds a non-cancelable dialog that opens the app's details page in system settings. requestPermissionGroup turns a group code into an array of permission names through a switch and hands that array to act.requestPermissions, but only when SdkVersionCheck.isRuntimePermissionSupported() is true. Code 1000 is storage, 1002 is fine and coarse location, 1003 is background location, 1004 is notifications, and anything else produces a toast and no request.

What is missing is the question that normally comes before a request: is this group already granted? The activity requests groups 1002, 1003 and 1004 and shows settings dialogs for storage, location and notifications, so it probably already makes that decision somewhere. The only place that knows which permissions make up a group is the switch inside requestPermissionGroup, though. Any grant check elsewhere has to repeat that mapping by hand and keep it in step with the switch. That is the gap I want to close.

Repeating the mapping is only part of the trouble. A naive check that calls checkSelfPermission on each name of the group gives wrong answers on older platforms. ACCESS_BACKGROUND_LOCATION does not exist before Android 10. On an API 28 device the system reports it as denied even when the user has allowed location, because before Q foreground location already covered background use. POST_NOTIFICATIONS does not exist before Android 13. On API 31 it also reports denied, although the app may post notifications freely. A caller that trusted those answers would keep requesting, or keep pushing the user toward settings for something that cannot be granted there.

The shape I choose keeps one source of truth. The switch moves out of requestPermissionGroup into a private method, getPermissionGroup, which returns the array or null. Both requestPermissionGroup and the new public isPermissionGroupGranted call it. I do this by splitting the existing method around the switch instead of copying the switch, so the case bodies stay exactly as they are. The comment that describes the codes changes from "asks for" to "stands for", because the mapping no longer asks for anything by itself.

I considered making requestPermissionGroup skip granted permissions, or skip the request entirely when the whole group is granted. I reject that. The result of a request arrives in onRequestPermissionsResult with the caller's requestID. If the request were silently dropped, the activity would never hear back, and its flow after 2002, 2003 or 2004 would stall. Filtering the array on old platforms would also change what the callback reports. So requestPermissionGroup keeps its behaviour exactly: same toast text for unknown codes, same guard, same array passed to requestPermissions. Callers that want to skip a request can ask the new check first.

The platform-level quirks go into a second private helper, effectivePermission. It maps one permission name to the name whose grant actually decides it on the running device. Before Q, background location maps to ACCESS_FINE_LOCATION, since background access came along with foreground location then. Before TIRAMISU, POST_NOTIFICATIONS maps to null, meaning the platform grants it without asking. Every other name maps to itself. I pick fine rather than coarse location for the pre-Q case because group 1002 asks for both, and the stricter choice cannot report background access that the app does not really have.

isPermissionGroupGranted works as follows. It returns false for an unknown code, because nothing of an unknown group can be granted, and this matches the way requestPermissionGroup treats such codes as unsupported. It returns true when runtime permissions are not supported, because on those levels everything in the manifest is granted at install. Otherwise it checks each group member through effectivePermission and ctx.checkSelfPermission. It skips members that map to null and returns false at the first one that is not PERMISSION_GRANTED. It carries @TargetApi(M) like requestPermissionGroup, and the SdkVersionCheck guard keeps checkSelfPermission from running below M. Comparing against PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager. Build and Manifest are already imported. Build.VERSION_CODES.TIRAMISU needs the same compile level that POST_NOTIFICATIONS already demands.

Two examples with values. On an API 31 device, group 1004 has no honest answer today short of repeating the switch. A hand-written checkSelfPermission of POST_NOTIFICATIONS would give PERMISSION_DENIED. The new check maps the name to null, skips it, and returns true. On an API 28 device where fine location is granted, group 1003 checked naively gives denied. The new check looks at ACCESS_FINE_LOCATION instead and returns true. On the same device without location, it returns false, and requesting 1003 still behaves as before.

A third case concerns unknown codes. For code 1234, requestPermissionGroup still shows the "other permissions not yet implement" toast and returns. isPermissionGroupGranted returns false without any toast, since it is only a query and should not produce UI. Code 1001 sits between the known codes but is not mapped, so it behaves like any other unknown code in both methods.

Storage, code 1000, is checked literally. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE behave differently across recent Android versions and target levels. I do not want to guess at that mapping here. Whatever the system reports for those names is what the check reports. If storage handling on newer platforms turns out to need the same treatment, effectivePermission is the place for it.

The file header describes the helper as supporting runtime permissions "in two ways". Adding a public query makes that false, so I reword it to three and add a sentence saying what the new method answers. The javadoc of requestPermissionGroup moves along with its signature unchanged, and isPermissionGroupGranted and getPermissionGroup get javadoc in the same style, with the colon-prefixed parameter descriptions the file already uses.

Tests should pin down the following. An unknown code such as 1234 gives false. Every known group gives true below M. Group 1004 gives true below TIRAMISU whatever the grant state. Group 1003 below Q follows the grant of fine location. On current levels each group follows checkSelfPermission of its literal members. The existing cases for requestPermissionGroup with 1002, 1003, 1004 and 1234 must keep passing unchanged, since its behaviour is meant to stay identical. The test class probably drives an activity under a simulated platform, so varying the SDK level per case should be straightforward.

@@ -1,6 +1,7 @@
 /*
- * Supports Android runtime permissions in two ways. showSettingsDialog sends the user to the app's
- * system settings page. requestPermissionGroup turns a numeric group code into a set of
+ * Supports Android runtime permissions in three ways. showSettingsDialog sends the user to the app's
+ * system settings page. isPermissionGroupGranted tells whether a numeric group code still needs
+ * asking on the running platform level. requestPermissionGroup turns a numeric group code into a set of
  * permissions and asks the activity to request them; the result arrives in the activity's
  * onRequestPermissionsResult with the given requestID.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -57,18 +59,45 @@
     }
 
     /**
-     * Request permission for a group of permissions
+     * Check whether every permission of a group is granted
      *
-     * @param ctx       context
-     * @param act       activity is required to call requestPermissions()
-     * @param whichGrp   : permission group code
-     * @param requestID :permission request code
+     * @param ctx      context
+     * @param whichGrp : permission group code
+     * @return true when nothing of the group is left to request, false for an unknown code
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermissionGroup(Context ctx, Activity act, int whichGrp, int requestID) {
+    public static boolean isPermissionGroupGranted(Context ctx, int whichGrp) {
+        String[] grp = getPermissionGroup(whichGrp);
+
+        // An unknown code has nothing that could be granted.
+        if (null == grp) {
+            return false;
+        }
+
+        // Before runtime permissions everything in the manifest is granted at install time.
+        if (!SdkVersionCheck.isRuntimePermissionSupported()) {
+            return true;
+        }
+
+        for (String perm : grp) {
+            String eff = effectivePermission(perm);
+            if (null != eff && ctx.checkSelfPermission(eff) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Map a permission group code to the permissions it stands for
+     *
+     * @param whichGrp : permission group code
+     * @return permissions of the group, or null for an unknown code
+     */
+    private static String[] getPermissionGroup(int whichGrp) {
         String[] grp = null;
 
-        // Code 1000 asks for storage, 1002 for fine and coarse location, 1003 for background
+        // Code 1000 stands for storage, 1002 for fine and coarse location, 1003 for background
         // location alone, and 1004 for posting notifications. Any other code, 1001 included,
         // leaves grp null.
         switch (whichGrp) {
@@ -94,6 +123,21 @@
 
         }
 
+        return grp;
+    }
+
+    /**
+     * Request permission for a group of permissions
+     *
+     * @param ctx       context
+     * @param act       activity is required to call requestPermissions()
+     * @param whichGrp   : permission group code
+     * @param requestID :permission request code
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissionGroup(Context ctx, Activity act, int whichGrp, int requestID) {
+        String[] grp = getPermissionGroup(whichGrp);
+
         // An unknown code shows a toast and requests nothing.
         if (null == grp) {
             Toast.makeText(ctx, "other permissions not yet implement", Toast.LENGTH_LONG).show();
@@ -107,4 +151,24 @@
             act.requestPermissions(grp, requestID);
         }
     }
+
+    /*
+    Permission whose grant decides a group member on the running platform level, or null when the
+    platform grants it without asking
+     */
+    private static String effectivePermission(String perm) {
+        // Before Android 10 background location comes with foreground location.
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(perm)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+
+        // Before Android 13 posting notifications needs no runtime permission.
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(perm)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+
+        return perm;
+    }
 }
